Picked verification photos are decoded and uploaded at full resolution, however large they are. A high-resolution photo can take so much memory to decode that the app dies, and even when it succeeds the request is needlessly big.

Images should be sent with a longer side of at most 1600 pixels, keeping their proportions, and a very large photo should not have to be held in memory at full size on the way. Images already within that limit should be sent as they are today, at the same JPEG quality. Unreadable images should still count as failures.

Today getStringImage opens the URI, hands the stream to BitmapFactory.decodeStream without options and passes the resulting bitmap to encodeToBase64 at quality 50. Nothing looks at the dimensions in between. The size of the bitmap in memory, and of the JPEG that becomes a Base64 string, is therefore set entirely by whatever the user picked.

That matters most for memory. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for the bitmap alone, before any JPEG bytes or Base64 text exist. If the allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the catch block here does not turn it into a null result. It escapes the method on the background thread and probably takes the app down with it.

Lowering the JPEG quality would shrink the upload but leave the decode exactly as expensive, and it would hurt small images that are fine now. Catching OutOfMemoryError would only swap a crash for an upload that silently never happens. The remedy has to act on pixel dimensions, and it has to start before the full bitmap is allocated.

BitmapFactory supports this with two passes. The first sets inJustDecodeBounds and yields only outWidth and outHeight, with no pixels allocated. The second decodes with an inSampleSize derived from them. I don't want sampling to do the whole reduction, because powers of two are coarse: forcing a 2000 pixel side under 1600 that way would drop it to 1000, and these are identification images where legible text counts. So sampling stops while the longer side is still at least 1600, and createScaledBitmap covers the rest of the distance with filtering on.

With 8000 by 6000, the sample size goes to 2 because 4000 is at least 1600, then to 4 because 2000 is too, and stops because 1000 is not. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 192,000,000, and it is then scaled to 1600 by 1200 before compression. With 1200 by 900, the sample size stays 1, the scaling step returns the same bitmap, and the JPEG is made from the same pixels as now.

There is a middle range where sampling does nothing. An image 3199 pixels wide halves to 1599, just under the limit, so it is decoded whole and only then scaled. I accept that, since it bounds the ordinary case at under about 3200 pixels on the longer side, which is around 41 megabytes even for a square image. The comparison uses the longer side, so portrait and landscape photos are treated alike. An extreme strip could round its short side to zero, which createScaledBitmap rejects, so each dimension is kept at one pixel or more.

A stream that has been read for its bounds can't be relied on to rewind, so each pass opens the URI afresh. That makes it natural to move opening, decoding and closing into one helper, where the existing close handling carries over: a failed close is still printed and does not throw away a good bitmap. The cost is a second open of the content URI. A provider that served its content only once would now fail, but I expect image pickers to hand out URIs that can be opened again.

Failures must keep their present meaning, because both images have to encode or no request is sent. If the URI can't be opened, either pass throws and the catch leaves encodedImage null, as before. If the data isn't an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. Today that null trips the compress call; from now on it trips the size check in the scaling step, inside the same try block. The comment describing this has to be reworded to match. VerifyFragment keeps calling startImageUpload with its two URIs and needs no change, although the server will receive smaller pictures for large photos.

Tests should pin the dimensions of the decoded upload: 1600 by 1200 from 8000 by 6000, 1200 by 1600 from the same photo turned upright, and no change for 1200 by 900 or for an image exactly 1600 wide. Sample sizes around 3199 and 3200 are worth checking, since that is where the loop first doubles. A URI pointing at plain text should still produce no request. These need real or emulated Android graphics, because the bitmap classes do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Uploads two verification images picked as content URIs. Each one is read, decoded to a bitmap,
- * re-compressed as JPEG at quality 50 and Base64-encoded on a new background thread. The results
+ * reduced to at most 1600 pixels on its longer side, re-compressed as JPEG at quality 50 and
+ * Base64-encoded on a new background thread. The results
  * go out as two ImageUploadRequests tagged IDENTIFICATION and OTHER. Both images must encode, or
  * no request is sent, and the caller gets no result or error back.
  */
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 
 public class UploadImageViewController extends StockUIController {
+
+    // Longer side, in pixels, that an uploaded image may have. Larger images are scaled down to it.
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     public UploadImageViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -47,6 +51,18 @@
         imageUploadThread.start();
     }
 
+    private Bitmap scaleToLimit(Bitmap image) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longerSide;
+        // The shorter side of a very narrow image must not round down to zero.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     private String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality) {
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         image.compress(compressFormat, quality, byteArrayOS);
@@ -56,18 +72,31 @@
 
     private String getStringImage(Uri uri) {
 
-        InputStream imageStream = null;
         String encodedImage = null;
 
         try {
             // Any failure, such as an unreadable URI, is caught below and leaves encodedImage
-            // null. A stream that does not decode gives a null bitmap, whose compress call throws
+            // null. A stream that does not decode gives a null bitmap, and scaling it throws
             // and is caught the same way.
-            imageStream = contentResolver.openInputStream(uri);
-            final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap selectedImage = scaleToLimit(decodeImage(uri, options));
             encodedImage = encodeToBase64(selectedImage, Bitmap.CompressFormat.JPEG, 50);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return encodedImage;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             if (imageStream != null) {
                 try {
@@ -77,8 +106,17 @@
                 }
             }
         }
+    }
 
-        return encodedImage;
+    // Largest power of two that still leaves the longer side at or above the limit, so that
+    // scaleToLimit only ever has to shrink the decoded image.
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
